The settings dialog's grid panel hard-codes a row count of 10 that must match the number of sub-panels added at the end of the constructor. Adding a row without also updating that number splits the layout into two columns. The row count should follow the rows.

The outer `assistParaSetPanel` is built with `new GridLayout(10, 1, 0, 3)`. The field comment already warns about the trap: if an eleventh sub-panel is added and the 10 is left alone, GridLayout treats the row count as fixed and recomputes the columns, so the dialog becomes two columns. The same number is also implied by the ten separate `assistParaSetPanel.add(...)` calls at the end of the constructor. Nothing ties the two together. The rows are added one statement at a time, so the final order is easy to misread when panels are numbered 7, 0, 1, 12, 2 and so on.

GridLayout accepts 0 for rows when the column count is non-zero. In that case the row count is derived from the component count. `new GridLayout(0, 1, 0, 3)` gives exactly one column with as many rows as there are children, and the same 3-pixel vertical gap. With today's ten sub-panels it computes 10 rows and 1 column, the same grid as now. With eleven it would compute 11 rows and 1 column instead of switching to two columns. I also want the row order gathered in one place, so I am collecting the sub-panels into a local array in display order and adding them in a loop. I considered a per-row helper that adds the label and controls and appends the row in one call. That would rewrite nearly every line of the constructor, and it is more than this fix needs.

Nothing outside the class touches these panels, because they are private. Callers only use the public buttons, radio buttons and checkboxes, and those keep their names, initial states and the disabled 01-group checkbox. The order stays panel7, panel0, panel1, panel12, panel2 through panel6, then panel10. The comment about order must now refer to the array rather than the order of the add calls. The field comment no longer needs the eleventh-row warning, so I am rewriting it to say the count follows the sub-panels.

A test could build the dialog and check that `assistParaSetPanel` has ten children with panel7 first and panel10 last. Because the field is private, the practical check is that the existing settings test still passes and that the dialog still shows a single column.

@@ -20,11 +20,11 @@
 final class ASSTSD extends JDialog
 {
 	/**
-	 * Uses ten rows with a 3-pixel vertical gap, one row per sub-panel added at the end of the
-	 * constructor. If an eleventh row is added without raising this count, GridLayout switches to
-	 * two columns.
+	 * A single column with a 3-pixel vertical gap, one row per sub-panel added at the end of the
+	 * constructor. The row count follows the number of sub-panels, so adding a row needs no other
+	 * change here.
 	 */
-	private final JPanel assistParaSetPanel = new JPanel(new GridLayout(10, 1, 0, 3));
+	private final JPanel assistParaSetPanel = new JPanel(new GridLayout(0, 1, 0, 3));
 	/**
 	 * Centered, unlike the left-aligned option rows, so the wheel-mode row lines up like the
 	 * button row.
@@ -131,18 +131,15 @@
 		assistParaSetPanel10.add(assistPSetRsetB);
 		assistParaSetPanel10.add(assistSetHelpB);
 
-		// Rows appear in the order they are added, not by panel number. So panel7 (text wrap) is
+		// Rows appear in the order listed here, not by panel number. So panel7 (text wrap) is
 		// on top, then panel0 (wheel mode), with the button row last.
-		assistParaSetPanel.add(assistParaSetPanel7);
-		assistParaSetPanel.add(assistParaSetPanel0);
-		assistParaSetPanel.add(assistParaSetPanel1);
-		assistParaSetPanel.add(assistParaSetPanel12);
-		assistParaSetPanel.add(assistParaSetPanel2);
-		assistParaSetPanel.add(assistParaSetPanel3);
-		assistParaSetPanel.add(assistParaSetPanel4);
-		assistParaSetPanel.add(assistParaSetPanel5);
-		assistParaSetPanel.add(assistParaSetPanel6);
-		assistParaSetPanel.add(assistParaSetPanel10);
+		final JPanel[] rows = { assistParaSetPanel7, assistParaSetPanel0, assistParaSetPanel1, assistParaSetPanel12,
+				assistParaSetPanel2, assistParaSetPanel3, assistParaSetPanel4, assistParaSetPanel5, assistParaSetPanel6,
+				assistParaSetPanel10 };
+		for (JPanel row : rows)
+		{
+			assistParaSetPanel.add(row);
+		}
 		// The grid panel is the dialog's only content. No pack or size call is made here.
 		this.add(assistParaSetPanel);
 
